The "app_start" event sent to Yandex Metrica carries only its name, so reports cannot separate restaurant-link launches from ordinary ones, or users with a saved address from those without one. Send both facts with that event, keeping its name so existing reports keep working.

At present the start flow calls YandexMetrica.reportEvent("app_start") with nothing but the event name. Every launch therefore looks identical in the reports: one from a restaurant link by a user without an address counts the same as an ordinary launch by a returning user. The presenter can already answer both questions. isAuthenticated() checks that savedAddress() and savedAddressId() are both non-empty, and isRestaurantDeepLink is a flag that is probably set when a dynamic link is resolved.

The library's static API has a reportEvent overload that takes a map of attributes, so I pass one there and keep the event name. Separate event names for link launches would split the existing "app_start" count and would need one name per combination. I also leave the injected yandexMetrica tracker alone, because the comment above the call says that this event deliberately goes through the static API. Reusing isAuthenticated() keeps the reported address state in line with the rule for entering the main screen, instead of introducing a second definition.

Take a launch where isRestaurantDeepLink is true and savedAddress() is empty. Today it sends "app_start" alone; with the change it sends "app_start" with restaurant_link true and has_address false. An ordinary launch with both address values filled sends restaurant_link false and has_address true. If the address is present but savedAddressId() is empty, has_address is false, because both values are required.

The main limit is timing. The attributes are read when the event is reported, so a link resolved afterwards is still sent as false. Whether the flag is normally set early enough has to be checked where the link is handled. The start activity also calls checkSession() again from its notification permission callback, so one launch can probably report the event twice, and each report then carries the values of its own moment. A test should pin down the two attribute keys, both values of the link flag, and the case where only one of the two address values is filled.

@@ -107,8 +107,9 @@
             "release", "beta" -> mixpanel.api.track(mixpanel.appStartEvent)
             else -> Log.v("analytics", "not today")
         }
-        // This goes through the library's static API, not the injected yandexMetrica tracker.
-        YandexMetrica.reportEvent("app_start")
+        // This goes through the library's static API, not the injected yandexMetrica tracker. The
+        // attributes let reports split starts without changing the event name.
+        YandexMetrica.reportEvent("app_start", startAttributes())
 
         // The push token is sent only while the sent flag is false and a push token exists, and
         // the user token wins over the panel token. For example, an empty token with a non-empty
@@ -182,6 +183,18 @@
         dataManager.savedAddress().isNotEmpty() && dataManager.savedAddressId().isNotEmpty()
 
     /**
+     * Attributes of the app_start event: whether a restaurant link is known for this start, and
+     * whether the address needed by the main screen is saved. Both are read at the time of the
+     * call, so a link that is resolved later is reported as false.
+     */
+    private fun startAttributes(): HashMap<String, Any> {
+        val attributes = HashMap<String, Any>()
+        attributes["restaurant_link"] = isRestaurantDeepLink
+        attributes["has_address"] = isAuthenticated()
+        return attributes
+    }
+
+    /**
      * The notification permission answer, granted or not, continues the start flow.
      */
     fun onPermissionResult() {
